In the order list, tapping 写评价 or 我的评价 on an order that holds several SKU orders always opens the first one. The others can be neither evaluated nor looked up from the list. When an order has more than one SKU order, the user should be asked which one is meant, be able to cancel, and keep the question on screen through a rotation. Orders with a single SKU order should open directly, as they do now. Opening an evaluation should also stop replacing the order id that the list remembers for a payment.

Both evaluation branches in the click handler read `sku_order_list[0]` and nothing else. The 1021 branch takes `sku_order_id` and `pay_order_id` from that first element and passes them to `OrderEvaluateActivity.start`. The 1022 branch takes the same two ids and passes them to `OrderEvaluateDetailActivity.openOrderDetail`. For an order with one SKU order this is right. For an order with more, the choice of element 0 is arbitrary, and the user is never told that it was made.

Take a row whose `sku_order_list` has two elements, both with `pay_order_id` 900 and with `sku_order_id` 71 and 72. Today a 写评价 click calls `OrderEvaluateActivity.start` with "900" and "71", and every further click does exactly the same. There is no click on that row that yields "72". A 我的评价 click has the same limit, so an evaluation of 72 could not be opened from this row either.

The row reports only a click type and a position, and neither says which SKU order is meant. I could ask the row binder to draw one button per SKU order and send the index as `payload`, but that changes the row layout and another class. Asking after the click keeps the whole change in the fragment and leaves rows with a single SKU order alone. So `openEvaluation` looks at the size of `sku_order_list`: above 1 it asks, otherwise it goes straight on with element 0.

For the question itself, a plain `AlertDialog` held in a field would be shorter. However, the fragment would then have to dismiss it when its view goes away, and a rotation would silently drop the question. A `DialogFragment` in the child fragment manager is recreated by the platform from its arguments, so it covers both points without extra bookkeeping. That is why `SkuOrderChooser` is a nested class with a no-argument constructor and receives everything it needs through a `Bundle`.

The arguments carry the click type and two string arrays, one with the pay order ids and one with the SKU order ids. I deliberately do not pass the row position. The list behind the dialog can reload while the question is open, and a position could then point at a different order or past the end. The copied ids keep meaning the order the user tapped, whatever happens to `items` in the meantime.

Both ids come from the chosen element rather than taking the pay order id from element 0. The current branches read the pair from the same element, and I want that pairing to hold for every index. If all SKU orders of an order share one pay order id, which is probably the case, the result is identical. If they do not, the evaluation screens still get a matching pair.

With the two-element row from above, a 写评价 click now shows a dialog titled 选择要评价的商品 with the entries 商品1（子订单号 71） and 商品2（子订单号 72）. Choosing the second calls `OrderEvaluateActivity.start` with "900" and "72". Cancelling starts nothing. For a row with one element, say `pay_order_id` 8 and `sku_order_id` 55, no dialog appears, and the call receives "8" and "55", just as it does now.

The entries show a running number and the SKU order id because those are the values this class already reads. A product name would be friendlier, but I would have to guess a field of the entity to show one. The number follows the order of `sku_order_list`. Whether the row shows its products in that same order still has to be checked, since that decides how easily a user can match the two.

Payments need care because `payOrderId` is shared. Its comment says that the pay, write-evaluation and my-evaluation clicks all set it, while the result screen is meant only for a payment this fragment started. An evaluation click therefore overwrites the id that a payment result may still need. With a chooser there would also be a moment between the click and the choice where it is unclear what the field should hold. The evaluation path now passes its ids as parameters and never touches the field, so only the pay click sets it.

The rule that `payStatus` 1 blocks clicks must also hold for the new step. A row click is refused while a payment is pending, but the chooser can already be open when a type 24 event arrives and sets `payStatus` to 1. `startEvaluation` therefore checks `payStatus` again just before it opens a screen. In that case the dialog closes and nothing starts, which matches how a row click behaves in the same state.

Two quick taps must not stack two dialogs. `showSkuOrderChooser` looks for an existing chooser by tag and returns if it finds one. That check only works if the first dialog is already registered, so I use `showNow` rather than `show`, which would leave the transaction waiting. The method also returns when the child fragment manager has saved its state, because showing a dialog at that point throws an `IllegalStateException`.

An empty `sku_order_list` is not part of this work. Today index 0 throws in both branches, and `openEvaluation` still reads index 0 when the size is not above 1, so the outcome is unchanged. The `trackEventWithParam` calls stay in the click branches with the same texts, so each accepted click is counted once, whether or not the user then picks an entry or cancels.

For the rest of the program the surface stays compatible. `OrderListActivity` and `RefundOrderActivity` create the fragment with its no-argument constructor, which remains as it is. One thing remains to be checked outside this class: how the two evaluation screens react to a SKU order that is already evaluated, or not yet evaluated. The user can now pick one in either state, and the ids alone do not tell me which state it is in.

A test should pin down the single-element case first: both click types open their screen with the ids of that element, and no chooser is present. With two elements, it should check that no screen opens before a choice, that choosing index 1 passes the second pair, and that cancelling opens nothing. It should also recreate the activity with the chooser open and choose afterwards, tap the row twice and find one chooser, and set `payStatus` to 1 while the chooser is open and expect no screen.

@@ -2,15 +2,19 @@
  * Shows one page type of the user's orders, loaded through OrderListViewModel and drawn by an
  * OrderItemBinder in a pull-to-refresh list. onCreate reads pageType, registers with EventBus,
  * attaches three observers and starts the first load; onDestroy unregisters. Item clicks start a
- * payment, open the evaluation form or open the evaluation detail, and payStatus 1 blocks all
+ * payment, open the evaluation form or open the evaluation detail; for an order with several SKU
+ * orders a SkuOrderChooser first asks which one to evaluate or show. payStatus 1 blocks all
  * clicks while a payment is pending. Pay result events clear that state. Only for a payment this
  * fragment started do they open the result screen and post an OrderStateModifyEvent, which makes
  * onModifyState reload the list.
  */
 package app.order.listener
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OrderListFragment : BaseFragment<BaseViewModel>(), BaseItemMultiClickListener {
+    private companion object {
+        /**
+         * Tag of the SkuOrderChooser in the child fragment manager.
+         */
+        const val SKU_CHOOSER_TAG = "skuOrderChooser"
+        /**
+         * Argument keys of the SkuOrderChooser. The two id arrays have the same length and order.
+         */
+        const val ARG_CLICK_TYPE = "clickType"
+        const val ARG_PAY_ORDER_IDS = "payOrderIds"
+        const val ARG_SKU_ORDER_IDS = "skuOrderIds"
+    }
+
     /**
      * Stays 0 unless the arguments carry "pageType"; every list request sends it.
      */
@@ -53,8 +70,9 @@
     val items: Items = Items()
     private var adapter : OrderItemBinder? = null
     /**
-     * Set by the pay, write-evaluation and my-evaluation clicks; reading it before any of those
-     * throws UninitializedPropertyAccessException.
+     * Set by the pay click only, so opening an evaluation never changes the order that a payment
+     * result is shown for; reading it before a pay click throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var payOrderId : String
     /**
@@ -165,19 +183,62 @@
             //写评价
             1021 ->{
                 CommonUtils.trackEventWithParam("order_list_click", "类型", "写评价")
-                // Both ids come from the first SKU order and are passed to the evaluation form.
-                val skuOrderId =  (items[position] as OrderListEntity).sku_order_list[0].sku_order_id.toString()
-                payOrderId =  (items[position] as OrderListEntity).sku_order_list[0].pay_order_id.toString()
-                OrderEvaluateActivity.start(requireActivity(),payOrderId,skuOrderId)
+                openEvaluation(clickType,items[position] as OrderListEntity)
             }
             //我的评价
             1022 ->{
                 CommonUtils.trackEventWithParam("order_list_click", "类型", "我的评价")
-                val skuOrderId =  (items[position] as OrderListEntity).sku_order_list[0].sku_order_id.toString()
-                payOrderId =  (items[position] as OrderListEntity).sku_order_list[0].pay_order_id.toString()
-                // Opens the existing evaluation for the same first SKU order.
-                OrderEvaluateDetailActivity.openOrderDetail(requireActivity(),payOrderId,skuOrderId)
-            }
+                openEvaluation(clickType,items[position] as OrderListEntity)
+            }
+        }
+    }
+
+    /**
+     * Handles an evaluation click on an order. A single SKU order is opened directly; with several,
+     * the user first picks one.
+     */
+    private fun openEvaluation(clickType: Int, order: OrderListEntity) {
+        if(order.sku_order_list.size > 1){
+            showSkuOrderChooser(clickType,order)
+            return
+        }
+        // An empty sku_order_list throws here.
+        val payId = order.sku_order_list[0].pay_order_id.toString()
+        val skuId = order.sku_order_list[0].sku_order_id.toString()
+        startEvaluation(clickType,payId,skuId)
+    }
+
+    private fun showSkuOrderChooser(clickType: Int, order: OrderListEntity) {
+        // Showing a dialog after the state is saved throws, and a quick second tap must not stack
+        // another chooser on the first.
+        if(childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(SKU_CHOOSER_TAG) != null){
+            return
+        }
+        // The ids are copied, not the row position, because the list can reload while the chooser
+        // is open.
+        val args = Bundle()
+        args.putInt(ARG_CLICK_TYPE, clickType)
+        args.putStringArray(ARG_PAY_ORDER_IDS, order.sku_order_list.map { it.pay_order_id.toString() }.toTypedArray())
+        args.putStringArray(ARG_SKU_ORDER_IDS, order.sku_order_list.map { it.sku_order_id.toString() }.toTypedArray())
+        val chooser = SkuOrderChooser()
+        chooser.arguments = args
+        // showNow registers the tag at once, which the check above relies on.
+        chooser.showNow(childFragmentManager, SKU_CHOOSER_TAG)
+    }
+
+    /**
+     * Opens the screen that belongs to clickType for one SKU order.
+     */
+    private fun startEvaluation(clickType: Int, payId: String, skuId: String) {
+        // Checked again here because a payment can become pending while the chooser is open.
+        if(payStatus == 1){
+            return
+        }
+        when (clickType) {
+            //写评价
+            1021 -> OrderEvaluateActivity.start(requireActivity(),payId,skuId)
+            //我的评价
+            1022 -> OrderEvaluateDetailActivity.openOrderDetail(requireActivity(),payId,skuId)
         }
     }
 
@@ -240,4 +301,28 @@
             (viewModel as OrderListViewModel).getOrderListInfo(UserSession.instance.getAccountId(),pageType)
         }
     }
+
+    /**
+     * Asks which SKU order of an order an evaluation click is meant for. It lives in the child
+     * fragment manager of an OrderListFragment and is rebuilt from its arguments after a rotation,
+     * so it has to stay public with a no-argument constructor.
+     */
+    class SkuOrderChooser : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // showSkuOrderChooser always sets all three arguments.
+            val args = arguments!!
+            val clickType = args.getInt(ARG_CLICK_TYPE)
+            val payOrderIds = args.getStringArray(ARG_PAY_ORDER_IDS)!!
+            val skuOrderIds = args.getStringArray(ARG_SKU_ORDER_IDS)!!
+            val labels = Array(skuOrderIds.size) { "商品${it + 1}（子订单号 ${skuOrderIds[it]}）" }
+            val title = if(clickType == 1021) "选择要评价的商品" else "选择要查看评价的商品"
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setItems(labels) { _, which ->
+                    (parentFragment as OrderListFragment).startEvaluation(clickType,payOrderIds[which],skuOrderIds[which])
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+    }
 }
